The week row picks today's day once, when the view is created, and offers no way back to it afterwards. A screen that stays open past midnight keeps pointing at yesterday. Once the user taps another day, today's cell looks like every other cell. There is also no supported way to clear the selection: passing -1 to the selection setter still tries to style a cell at -1.

Wanted:
- A public way to jump back to the current day that re-reads the date.
- An opt-in marker that keeps today recognisable while another day is selected.
- Passing -1 clears the selection cleanly.

Today the constructor builds one square cell per entry in WeekDay.DAYS. It then reads DAY_OF_WEEK from the calendar field, maps it through CALENDAR_ORDER to a WeekDay, and selects that day's position in DAYS. That lookup happens exactly once. The calendar field is final and is filled when the view is built. Nothing ever refreshes it, and nothing outside the constructor repeats the lookup. A schedule screen that holds this view across midnight has no way to say "go to today" without rebuilding the view or repeating the CALENDAR_ORDER and DAYS mapping itself.

The second gap is visual. setSelectedIndex resets the previously selected cell with setBackground(null), so every unselected cell looks the same. As soon as the user taps a different day, nothing on screen shows which cell is today.

The third gap is in setSelectedIndex itself. The field comment says -1 means nothing is selected, and the early return only covers the case where the index is already -1. If a day is selected, say index 2, and a caller passes -1, the method correctly resets cell 2. It then goes on to call childAt(this, -1), casts the result to TextView and styles it. That almost certainly fails, probably with a null result from the child lookup. So the state the field documents cannot actually be reached again through the setter.

I want one coherent way to deal with "today". I add a todayIndex field holding today's position in DAYS, or -1 when the day is not found there. A public selectToday() method resets the calendar to the current time with setTimeInMillis(System.currentTimeMillis()), which android.icu.util.Calendar supports. It then performs the same CALENDAR_ORDER and DAYS mapping, stores the result and selects it. The constructor's tail becomes a single call to selectToday(), so the mapping lives in one place.

I keep the public calendar field rather than dropping it in favour of a fresh Calendar.getInstance() per call. Other code may read it. Updating it in place also means it keeps matching what the view shows, and I correct its comment to say so.

For the marker I add a highlightToday option, off by default, so the row looks exactly as it does now unless a caller opts in. A caller changes it through setHighlightToday, which also redraws today's cell at once when it is not the selected one.

The resting look of a cell comes from one helper, restingBackground(index). It returns null for every cell except today's while the option is on. For today's cell it returns a drawable from the same CommonUtils.createGradientDrawable(0, 1) factory the selected background uses, with a fully transparent fill and a 2dp stroke in the theme color. Using the same factory should keep the outline's shape consistent with the selected highlight. Setting the fill to 0 explicitly means I don't depend on what the factory's own arguments mean for the fill.

setSelectedIndex then resets the previous cell to restingBackground(selectedIndex) instead of null. When the previous cell was today and the option is on, it keeps its outline.

Clearing becomes a small branch after the reset. If value is -1, selectedIndex becomes -1 and the method returns without touching any cell at -1 and without invoking onDaySelected. I choose not to notify on clearing. The callback has only ever received a valid day index, and sending -1 could break listeners that index into their own lists with it. I document this next to the onDaySelected field and in the selectedIndex comment. Anything that needs to react to clearing can read selectedIndex after the call.

There is a subtle case in selectToday when the day changes while the view is alive. Suppose the previous today cell has an outline and is not selected. After todayIndex moves, that cell would keep a stale outline, because nothing else touches it. So selectToday remembers the previous todayIndex and resets that cell to its new resting background if it differs from the new one and is not currently selected. If the previous today cell is the selected one, setSelectedIndex resets it anyway, and restingBackground already sees the new todayIndex and returns null.

If the new day is not in DAYS, todayIndex is -1 and selectToday passes -1 on, which now clears the selection. In the constructor this is harmless, since selectedIndex starts at -1 and the early return applies, matching the old behaviour where indexOf returning -1 left nothing selected. selectToday returns the index it selected, or -1, so callers can tell the two apart.

Two examples. Take a Tuesday: DAY_OF_WEEK is 3, which maps to CALENDAR_ORDER index 2, and then to that WeekDay's position in DAYS. Construction selects that position both before and after this change, and the callback fires once with it. Now suppose the user has selected index 2 and a caller passes -1. Under the present lines, cell 2 is reset and the method then tries to style child -1. Under the new lines, cell 2 gets its resting background, selectedIndex becomes -1, and onDaySelected is not called. Calling setSelectedIndex(-1) again returns early as before.

Existing callers are unaffected. The schedule fragment looks the view up by id and keeps working, since no public name changes and the default look is unchanged.

Tests should pin down several things. A second selectToday call on the same day neither re-invokes the callback nor changes any background. Clearing from a selected index resets that cell and leaves selectedIndex at -1. With highlightToday on, selecting another day leaves today's cell with a non-null background while the others stay null. Turning highlightToday off removes that outline immediately. After simulating a day change, only the new today cell is outlined.

@@ -32,18 +32,49 @@
     public static final int DEFAULT_SELECTION = 0;
 
     /**
-     * Captured when the view is built; the constructor uses it only to read today's day of the
-     * week.
+     * Captured when the view is built and reset to the current time by selectToday(), which
+     * reads today's day of the week from it.
      */
     public final Calendar calendar = Calendar.getInstance();
 
+    /**
+     * Called with the new index whenever a day is selected. It is not called when the selection
+     * is cleared with -1.
+     */
     public ItemAction onDaySelected = SelectionDefaults.WEEK;
 
     /**
      * A value of -1 means nothing is selected, so the first selection has no previous cell to
-     * clear.
+     * clear. Passing -1 to setSelectedIndex clears the selection again.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Position of the current day in WeekDay.DAYS, or -1 if it is not found there. Refreshed by
+     * selectToday().
+     */
+    public int todayIndex = -1;
+
+    /**
+     * When true, today's cell keeps a theme-colored outline while another cell is selected.
+     * Change it through setHighlightToday so the cell is redrawn.
+     */
+    public boolean highlightToday = false;
+
+    /**
+     * Background for a cell that is not selected: null, or an outline for today's cell while
+     * highlightToday is on.
+     */
+    private GradientDrawable restingBackground(int index) {
+        if (!highlightToday || index != todayIndex) {
+            return null;
+        }
+        GradientDrawable drawable = CommonUtils.createGradientDrawable(0, 1);
+        // A fill of 0 is fully transparent, so only the stroke shows.
+        drawable.setColor(0);
+        drawable.setStroke(RequestRunner.dpToPx(this, 2), ColorThemes.defaultTheme.themeColor);
+        return drawable;
+    }
 
     public final void setSelectedIndex(int value) {
         if (selectedIndex == value) {
@@ -53,7 +84,15 @@
         }
         if (selectedIndex != -1) {
             ((TextView) RequestRunner.childAt(this, selectedIndex)).setTextColor(ColorThemes.defaultTheme.textColor);
-            RequestRunner.childAt(this, selectedIndex).setBackground(null);
+            // The previous cell goes back to its resting look, which keeps today's outline when
+            // highlightToday is on.
+            RequestRunner.childAt(this, selectedIndex).setBackground(restingBackground(selectedIndex));
+        }
+        if (value == -1) {
+            // -1 clears the selection: the previous cell is reset and the callback does not run,
+            // since there is no day to report.
+            selectedIndex = -1;
+            return;
         }
         ((TextView) RequestRunner.childAt(this, value)).setTextColor(ColorThemes.defaultTheme.contentColor);
         View view3 = RequestRunner.childAt(this, value);
@@ -64,6 +103,38 @@
         selectedIndex = value;
         view3.setBackground(drawable);
         onDaySelected.invoke(value);
+    }
+
+    public final void setHighlightToday(boolean value) {
+        if (highlightToday == value) {
+            return;
+        }
+        highlightToday = value;
+        // The selected cell keeps its selection background; only a resting today cell changes.
+        if (todayIndex != -1 && todayIndex != selectedIndex) {
+            RequestRunner.childAt(this, todayIndex).setBackground(restingBackground(todayIndex));
+        }
+    }
+
+    /**
+     * Re-reads the current date, so a view kept past midnight moves to the new day, and selects
+     * it. Returns the selected index, or -1 if today is not in WeekDay.DAYS, in which case the
+     * selection is cleared.
+     */
+    public final int selectToday() {
+        int previousToday = todayIndex;
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        // DAY_OF_WEEK runs from 1 to 7, so subtracting 1 gives an index into CALENDAR_ORDER, which
+        // is then mapped to its position in DAYS; for example, Tuesday is 3 and maps to
+        // CALENDAR_ORDER index 2.
+        WeekDay today = (WeekDay) WeekDay.CALENDAR_ORDER.get(calendar.get(Calendar.DAY_OF_WEEK) - 1);
+        todayIndex = WeekDay.DAYS.indexOf(today);
+        // A former today cell that is not selected would otherwise keep a stale outline.
+        if (previousToday != -1 && previousToday != todayIndex && previousToday != selectedIndex) {
+            RequestRunner.childAt(this, previousToday).setBackground(restingBackground(previousToday));
+        }
+        setSelectedIndex(todayIndex);
+        return todayIndex;
     }
 
     public WeekView(Context context, AttributeSet attrs) {
@@ -104,12 +175,8 @@
             addView(squareTextView);
             index++;
         }
-        // DAY_OF_WEEK runs from 1 to 7, so subtracting 1 gives an index into CALENDAR_ORDER, which
-        // is then mapped to its position in DAYS; for example, Tuesday is 3 and maps to
-        // CALENDAR_ORDER index 2.
-        WeekDay initialDay = (WeekDay) WeekDay.CALENDAR_ORDER.get(calendar.get(Calendar.DAY_OF_WEEK) - 1);
-        // If the day is not found in DAYS, indexOf gives -1, which equals the initial value, so
-        // nothing is selected.
-        setSelectedIndex(WeekDay.DAYS.indexOf(initialDay));
+        // Nothing is selected yet, so if today is not found in DAYS the -1 equals the initial
+        // value and the view starts with no selection.
+        selectToday();
     }
 }
